Every wait for a task report in BackgroundAndCallsTest goes back over everything reported so far in the test and builds a fresh list, each time the wait condition is checked and once more when the report is taken. Nearly every case waits this way several times, so the work grows with both the length of a test and the length of a wait. Checking for the next report of a code should cost the same however many reports have arrived. What each case checks must stay as it is, and the order in which reports are taken should have a case of its own.

The class registers one listener with the TaskManager and appends every report to mReports as an Object array of code, data and success flag. Whatever a test wants to know about a code, it has to find in that one mixed list. The list is right as a record of arrival, but it is arranged for writing, while almost everything done with it is reading by code.

The reading happens in reports, which walks the whole of mReports, unboxes the code of each entry, and copies the matches into a new ArrayList. The method next calls it from inside the condition it hands to checkThenWaitFor, as reports(what).size() > taken. That helper probably evaluates the condition again and again until it holds, so the scan and the new list are paid on each evaluation. When the condition finally holds, next calls reports once more just to pick out one element.

This is the hot path of the class, since both ok and failure start with next and the cases get their results through those two. I don't want to overstate it: the lists are short, and the server round trips probably weigh more than any one scan. Still, the cost is reports so far times checks of the condition, and all of it goes on rediscovering something the listener knew the moment the report came in.

The cause, then, is that the code is thrown into the array at arrival and recovered by searching later. I want to file each report under its code in onUpdate, and keep beside it the count of how many have been taken. A waiting test then only compares one number with the size of one list, and taking a report is a single indexed read. Nothing is copied, and reports of other codes are never looked at.

A cheaper step would be to keep mReports and have the condition count matches without building a list. That removes the allocation but keeps the scan, and still needs a second pass to fetch the element. Another would be to remember in mTaken a position in mReports to resume from, but one position per code into a shared list is fiddly and easy to get wrong when codes interleave. Since mTaken is already a map by code, putting the reports themselves into a map by code follows a shape that is there already.

So mInboxes replaces both fields. Each Inbox holds the reports of one code in arrival order together with its taken count, which keeps two things that must agree in one place. The map lookup happens once per call of next, before the wait starts, and the condition works on the Inbox it found.

That last point needs care. A test usually starts waiting before the first report of its code exists, so the lookup must not give back something temporary. The inbox method creates the entry and stores it in the map when there is none, so the listener later adds to the very same object the waiting condition is watching. If it returned an unstored empty Inbox, the first wait for each code would never end well. Asking for a code that never reports leaves an empty Inbox behind, which does no harm.

Take a small example: three reports have arrived, a success under 53, a failure under 38 and a failure under 53, and one report of 53 has been taken. At present next(53) reads 1 from mTaken; each check of the condition visits all three entries, builds a list of two and finds 2 > 1. It then stores 2, visits the three entries again, builds the list again and returns the element at index 1. With the reports filed by code, the Inbox of 53 holds two reports with taken at 1; the check is 1 < 2, and the same second report comes back while taken becomes 2.

Now let thirty reports of other codes arrive in front while the test waits for 53. Today each check visits those thirty as well and allocates a list that may well be empty. Afterwards a check still makes the one comparison. The answer is identical in both cases, and that is the property I care about: only the work to reach it differs.

One case looks at the record directly, the one on the address book, which first takes a failure under 73 and then asserts that exactly one report of that code has arrived. This is why I don't let an Inbox drop reports as they are taken. A queue that is emptied would leave 0 there after the failure is taken, and rewriting the assertion to suit would blur its meaning. Keeping the list and moving a count lets arrived return 1 just as reports(73).size() does now, so the check that the known contact is answered silently is as strict as before.

While the arrays are being refiled, the Object array itself stops making sense. The code no longer needs to travel with the report, and indexes 1 and 2 with casts to Boolean say little to a reader. A small Report with data and succeed avoids boxing the flag and makes ok and failure easier to follow. The unchecked cast to T in ok remains, as the caller still chooses the type, so its SuppressWarnings stays needed. The failure message of ok keeps its wording.

The behaviour when a wait gives up stays the same too. Today mTaken is only written after checkThenWaitFor returns, so an exception from it leaves the count alone; in the new next, the count moves only in the call that follows the wait. On threads I assume nothing new: mReports is an unsynchronised ArrayList now and the Inbox lists are equally plain, so listener and test must already share a thread, probably the main looper's. That is worth confirming, but the change doesn't depend on it any more than the present code does.

The existing cases exercise the filing end to end, but only indirectly, and a slip in order would surface as a puzzling failure in some case about comments or templates. I want one case that pins the bookkeeping itself. It files the three reports of the example by hand with no data, and tells them apart by the succeed flag, which avoids any need for the server or for made-up payloads.

That case should show that the first take under 53 is the success and the second the failure, that the arrived count is 2 after only one has been taken, and that nothing is left under 53 afterwards. It should also show that the report under 38 is still waiting untouched at that point and is then taken once. I leave timing out of it: a limit in milliseconds would be flaky, and the shape of the check already makes its cost plain.

@@ -91,10 +91,8 @@
 
 	private SchoolApp mApp;
 	private TaskManager mTasks;
-	/** Every report as {what, data, succeed}, in arrival order. */
-	private final List<Object[]> mReports = new ArrayList<Object[]>();
-	/** How many reports of each code a test has taken. */
-	private final Map<Integer, Integer> mTaken = new HashMap<Integer, Integer>();
+	/** Every report, filed under its code as it arrives. */
+	private final Map<Integer, Inbox> mInboxes = new HashMap<Integer, Inbox>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -105,7 +103,7 @@
 		mTasks.registerDataListener(new TaskManager.DataUpdateListener() {
 			@Override
 			public void onUpdate(int what, BaseData data, boolean succeed) {
-				mReports.add(new Object[] {what, data, succeed});
+				inbox(what).add(new Report(data, succeed));
 			}
 		});
 	}
@@ -334,7 +332,7 @@
 		mTasks.getXXTContact("2001", "李敏", "3", 0, 0);
 		mTasks.getXXTContact("9999", "无名", "3", 0, 0);
 		assertEquals("联系人不存在", failure(73));
-		assertEquals(1, reports(73).size());
+		assertEquals(1, inbox(73).arrived());
 	}
 
 	@Test
@@ -393,6 +391,23 @@
 		assertFalse(SchoolServer.state().tokens.containsKey(token));
 		mTasks.getLogoutIClassTask(token);
 		assertEquals("未登录", failure(246));
+	}
+
+	@Test
+	public void reportsOfEachCodeAreTakenOnceInArrivalOrder() {
+		inbox(53).add(new Report(null, true));
+		inbox(38).add(new Report(null, false));
+		inbox(53).add(new Report(null, false));
+
+		assertTrue(next(53).succeed);
+		assertEquals(2, inbox(53).arrived());
+		assertFalse(next(53).succeed);
+		assertFalse(inbox(53).hasNext());
+
+		// taking the reports of one code leaves those of another waiting
+		assertTrue(inbox(38).hasNext());
+		assertFalse(next(38).succeed);
+		assertFalse(inbox(38).hasNext());
 	}
 
 	/** Logs in as LoginActivity does and waits until the account and its chat token are stored. */
@@ -440,38 +455,71 @@
 		return file;
 	}
 
-	private List<Object[]> reports(int what) {
-		List<Object[]> reports = new ArrayList<Object[]>();
-		for (Object[] report : mReports) {
-			if ((Integer) report[0] == what) {
-				reports.add(report);
-			}
-		}
-		return reports;
+	/** The inbox of this code, stored even while empty so that a wait sees what arrives later. */
+	private Inbox inbox(int what) {
+		Inbox inbox = mInboxes.get(what);
+		if (inbox == null) {
+			inbox = new Inbox();
+			mInboxes.put(what, inbox);
+		}
+		return inbox;
 	}
 
 	/** The next report under this code, waited for. */
-	private Object[] next(final int what) {
-		final int taken = mTaken.containsKey(what) ? mTaken.get(what) : 0;
-		checkThenWaitFor(() -> reports(what).size() > taken);
-		mTaken.put(what, taken + 1);
-		return reports(what).get(taken);
+	private Report next(int what) {
+		final Inbox inbox = inbox(what);
+		checkThenWaitFor(() -> inbox.hasNext());
+		return inbox.next();
 	}
 
 	/** The data of the next report under this code, which must be a success. */
 	@SuppressWarnings("unchecked")
 	private <T> T ok(int what) {
-		Object[] report = next(what);
-		if (!(Boolean) report[2]) {
-			fail("code " + what + " failed: " + ((RemoteErrorData) report[1]).getException());
-		}
-		return (T) report[1];
+		Report report = next(what);
+		if (!report.succeed) {
+			fail("code " + what + " failed: " + ((RemoteErrorData) report.data).getException());
+		}
+		return (T) report.data;
 	}
 
 	/** The server's description in the next report under this code, which must be a failure. */
 	private String failure(int what) {
-		Object[] report = next(what);
-		assertFalse((Boolean) report[2]);
-		return ((SchoolException) ((RemoteErrorData) report[1]).getException()).getDesc();
+		Report report = next(what);
+		assertFalse(report.succeed);
+		return ((SchoolException) ((RemoteErrorData) report.data).getException()).getDesc();
+	}
+
+	/** One report to the listener: its data and whether the call succeeded. */
+	private static class Report {
+		final BaseData data;
+		final boolean succeed;
+
+		Report(BaseData data, boolean succeed) {
+			this.data = data;
+			this.succeed = succeed;
+		}
+	}
+
+	/** The reports of one code in arrival order, and how many of them a test has taken. */
+	private static class Inbox {
+		private final List<Report> reports = new ArrayList<Report>();
+		private int taken;
+
+		void add(Report report) {
+			reports.add(report);
+		}
+
+		boolean hasNext() {
+			return taken < reports.size();
+		}
+
+		Report next() {
+			return reports.get(taken++);
+		}
+
+		/** How many reports have arrived, taken or not. */
+		int arrived() {
+			return reports.size();
+		}
 	}
 }
